On the podcast home screen, a request to scroll to the favourite series that cannot be met yet is remembered until a favourites section turns up, whatever happens in between. The list can therefore jump away long after the user has started scrolling or tapping, or after a newer request for the top. A request that arrives while a finger is dragging the list can also stop all later requests from working. A remembered request should lapse once a newer one arrives or the user acts on loaded content, but survive touches on the loading placeholders. A drag should cost at most that one request.

The collector resolves each request with getScrollToIndex and scrolls when it gets an index. When it gets -1, it stores the anchor in pendingScrollToAnchor and returns. The effect keyed on sections looks at that stored anchor on every new list and scrolls as soon as the anchor resolves. That deferral is right while the screen is loading, because a request for the favourites can easily arrive before the sections do.

The trouble is how a stored anchor ends. The only place that sets pendingScrollToAnchor back to null is the success branch of the sections effect. A later request that resolves at once scrolls straight away and leaves the stored value alone. The user's own scrolling and tapping do not touch it either. So the anchor can outlive any reason to honour it, and the next list that contains a Favourites section pulls the screen there.

Take an empty list and a FavoriteSeries request. The lookup gives -1 and the anchor is stored. Then a Top request arrives: its index is 0, the list scrolls to 0, and FavoriteSeries is still stored. When the list becomes one other section followed by Favourites, the lookup gives 1 and the screen scrolls to 1, although the most recent request was for the top. Under the new lines the Top request takes the single slot, resolves to 0 and empties it, so the arriving list finds nothing to do.

The second example needs no second request. Suppose the loaded list holds one section that is not Favourites. A FavoriteSeries request gives -1 and is stored. The user drags through the page and reads, and some time later a Favourites section appears at the front. Today the lookup gives 0 and the list leaps to the start under the reader. With the new lines the drag has already dropped the anchor, so the list stays where the user left it.

There is a related weakness in the same block. scrollToItem runs at the default mutation priority, while a finger dragging the list holds the higher user input priority. In that situation the call does not wait; it throws a CancellationException. Here it is called directly inside the collect lambda, so the exception ends the whole collector, quietly. As the collector starts once and is keyed on Unit, nothing starts it again, and later requests go unheard.

I want all of these rules in one place, so I move the stored anchor and the scrolling into a small private class, HomeAnchorScroller, that holds the LazyListState. Its request function puts the anchor in the slot and then resolves it. Its resolve function does nothing when the slot is empty or the target is missing, and otherwise clears the slot and scrolls. Because a request always writes the slot first, the newest one wins without a special case for Top.

Clearing the slot before the scroll is deliberate. If the scroll loses to a finger, the anchor must not linger and fire on the next list, since that is the very surprise I am removing. The current sections effect already clears in that order, and I keep it. The consequence is that a request meeting an active drag is lost. I find that acceptable: the user is steering at that moment, and the next request still works.

To keep the collector alive, each request is handled in a child coroutine started with launch. A cancellation that ends the child does not reach its parent. Catching CancellationException around the scroll would be the obvious alternative, but it would also swallow the genuine cancellation that comes when the composable leaves the screen, and telling the two apart takes extra care. Reading currentSections inside the child also means it resolves against the latest list when it actually runs.

For the user's side I watch DragInteraction.Start on the list's interactionSource. Watching isScrollInProgress would be tempting, but programmatic scrolls set it as well, so the screen could mistake its own movement for the user's. The section actions count too: somebody who taps something in a section has started using the page. That callback therefore tells the scroller first and then forwards the action unchanged. If some section sends actions without a touch, those would also drop the anchor, so that still has to be checked.

I considered dropping the anchor as soon as the first non-empty list lacks Favourites. That would be simpler, but favourites probably come from a different source than the other sections and may arrive slightly later. The request would then be thrown away in a perfectly ordinary load. Tying expiry to user input and newer requests keeps that late arrival working for a user who is simply waiting.

Touches on the placeholders are the exception. While sections is empty there is no content for the user to have chosen, and an impatient drag over the skeleton says little about where they want to end up. So onUserInput takes the sections and keeps the anchor when the list is empty. Once there is something to read, any drag or section action drops it. The drag watcher reads currentSections, so it judges by the latest list and not by the one from the first composition.

The stored anchor no longer needs to be snapshot state. Nothing in the composition reads it; only effects and callbacks do, and those run on the main thread. A plain private field is enough, which lets the mutableStateOf and setValue imports go. The getValue import has to stay, because currentSections is still delegated. I remember the scroller with lazyListState as its key, so the two always belong together.

I leave getScrollToIndex as it is. It returns a position in sections, which scrollToItem then takes as a position in the list. The two agree only if each section adds exactly one list item, which depends on HomePageSection and is worth checking separately. The comment at the top describes where an anchor is parked and how long it is retried, so it has to change with the behaviour.

A test should render HomePageContent with a controllable flow and sections list. It should pin that FavoriteSeries on an empty list still scrolls when Favourites arrives, also after a drag on the placeholders. It should show that a following Top request, a drag over loaded sections, or a section action each prevents that later scroll. One more case should send a request while a pointer is held mid-drag, release it, send Top, and expect the list at the start.

@@ -1,14 +1,16 @@
 /*
  * Renders the podcast home screen: a top app bar, then a pull-to-refresh list that shows either a
  * skeleton or one entry per section, followed by a spacer. Scroll requests arrive through a flow;
- * each is turned into a list index by getScrollToIndex and applied to a shared LazyListState. When
- * a request's target section is not present yet, the anchor is parked in pendingScrollToAnchor and
- * retried each time the sections list changes. User input leaves the screen only as
+ * each is turned into a list index by getScrollToIndex and applied by HomeAnchorScroller. When a
+ * request's target section is not present yet, the anchor is parked in that scroller and retried
+ * each time the sections list changes, until a newer request replaces it or the user starts to
+ * interact with the loaded sections. User input leaves the screen only as
  * PodcastHomeAction values passed to onAction.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,14 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -72,8 +73,8 @@
 
     val lazyListState: LazyListState = rememberLazyListState()
 
-    // Holds at most one unresolved anchor; a newer unresolved request overwrites an older one.
-    var pendingScrollToAnchor by remember { mutableStateOf<HomeAnchorScrollRequest.Anchor?>(null) }
+    // Applies scroll requests to the list and parks the one whose target is still missing.
+    val anchorScroller = remember(lazyListState) { HomeAnchorScroller(lazyListState) }
     // The collector below starts once, keyed on Unit, so its lambda would otherwise keep reading
     // the sections from the first composition; this state object always yields the latest list.
     val currentSections by rememberUpdatedState(sections)
@@ -94,28 +95,27 @@
             // delivered again.
             if (it.isConsumed) return@collect
             it.isConsumed = true
-            val index = it.anchor
-            val scrollToIndex = getScrollToIndex(currentSections, index)
-            // Only FavoriteSeries can yield -1, for example while the skeleton is shown and
-            // sections is empty, so the scroll is deferred.
-            if (scrollToIndex == -1) {
-                pendingScrollToAnchor = index
-                return@collect
+            val anchor = it.anchor
+            // A scroll that loses to a finger already dragging the list ends in a cancellation.
+            // Running it in a child coroutine keeps that from stopping this collector for good.
+            launch { anchorScroller.request(anchor, currentSections) }
+        }
+    }
+
+    // Drag interactions come from the user's finger only, never from scrollToItem, so the
+    // screen's own scrolling is not mistaken for user input.
+    LaunchedEffect(anchorScroller) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                anchorScroller.onUserInput(currentSections)
             }
-            lazyListState.scrollToItem(scrollToIndex)
-        }
-    }
-
-    // Restarts whenever a new sections list arrives. If a Favourites section has appeared, the
-    // parked anchor is cleared and the scroll runs. Otherwise the anchor stays parked for the next
-    // change.
+        }
+    }
+
+    // Restarts whenever a new sections list arrives, which may contain the target of an anchor
+    // that is still parked.
     LaunchedEffect(sections) {
-        val index = pendingScrollToAnchor ?: return@LaunchedEffect
-        val scrollToIndex = getScrollToIndex(sections, index)
-        if (scrollToIndex != -1) {
-            pendingScrollToAnchor = null
-            lazyListState.scrollToItem(scrollToIndex)
-        }
+        anchorScroller.resolve(sections)
     }
 
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
@@ -171,7 +171,10 @@
                             sectionIndex = index,
                             isBookmarkingEnabled = isBookmarkingEnabled,
                             isFavouritesEnabled = isFavouritesEnabled,
-                            onAction = { action -> onAction(action) },
+                            onAction = { action ->
+                                anchorScroller.onUserInput(sections)
+                                onAction(action)
+                            },
                         )
                     }
                 }
@@ -190,6 +193,46 @@
 }
 
 /**
+ * Scrolls lazyListState to requested anchors. An anchor without a target stays parked until its
+ * section appears, a newer request replaces it, or the user interacts with loaded sections.
+ */
+private class HomeAnchorScroller(private val lazyListState: LazyListState) {
+
+    // Holds at most one anchor. Nothing is drawn from it and it is only used from effects and
+    // callbacks on the main thread, so it does not need to be snapshot state.
+    private var parkedAnchor: HomeAnchorScrollRequest.Anchor? = null
+
+    /** Replaces any older parked anchor, then scrolls at once if the target is present. */
+    suspend fun request(
+        anchor: HomeAnchorScrollRequest.Anchor,
+        sections: List<AmaliaPodcastDestinationHomePageSection>,
+    ) {
+        parkedAnchor = anchor
+        resolve(sections)
+    }
+
+    /** Scrolls to the parked anchor if sections contains its target, otherwise keeps it parked. */
+    suspend fun resolve(sections: List<AmaliaPodcastDestinationHomePageSection>) {
+        val anchor = parkedAnchor ?: return
+        val scrollToIndex = getScrollToIndex(sections, anchor)
+        if (scrollToIndex == -1) return
+        // Cleared first, so a scroll that is cancelled by a drag is not repeated later.
+        parkedAnchor = null
+        lazyListState.scrollToItem(scrollToIndex)
+    }
+
+    /**
+     * Drops the parked anchor, because the user has chosen a position. Touching the skeleton does
+     * not count: with no sections loaded there is nothing to choose yet.
+     */
+    fun onUserInput(sections: List<AmaliaPodcastDestinationHomePageSection>) {
+        if (sections.isNotEmpty()) {
+            parkedAnchor = null
+        }
+    }
+}
+
+/**
  * Maps an anchor to a position in sections. Top is always 0, even when the list is empty.
  * FavoriteSeries gives the index of the first Favourites section, e.g. 1 for a list of [other,
  * Favourites], or -1 when there is none.
